When an item's icon utilities have no icon for its current state or selection, painting the item fails with a bare NullPointerException. Nothing says which item, state or selection caused it, and the rest of the paint is cut short. An alarm whose icon is missing also disappears silently. Missing icons should be reported with enough detail to trace them, and they should not break painting.

In drawWithImage the icon comes from imageIconUtilities: getSelectedImageIcon or getSelectedImageIconWithState when the item is selected, and getNormalImageIcon or getNormalImageIconWithState otherwise. The result goes straight into normalImageIcon.paintIcon. The javadoc admits that a null icon makes paintIcon throw. Nothing in the lines near that call says what went wrong. The exception escapes from a paint routine, and the progress bar, alarm and user icons after it are never drawn. The same routine probably runs on every repaint, so the failure repeats with the same empty trace each time. In drawAlarm, an alarm object whose getImageIcon returns null is dropped by a bare return, so a misconfigured alarm just looks like no alarm.

I want painting to go on and the missing icon to be reported. When no icon comes back, I skip only the base image and log a WARNING through a java.util.logging Logger for this class. The message names the concrete class, the bound, whether the selected or normal icon was asked for, and the state object if there is one. I can't name the item itself here, because no name getter is called in this file. Falling back to drawWithoutImage looks tempting, but Card overrides both paths and chains to super, so rerouting between them risks odd interactions. Skipping the image keeps the order the class documents: progress, then alarm and user icons at 80% opacity.

Logging on every repaint would flood the log, so a per-item flag, missingIconReported, limits it to one warning. The flag resets whenever an icon is found again, so the problem is reported again if it comes back. The alarm case is more likely a data condition than a fault, so it logs at FINE behind an isLoggable check. That way it costs nothing in normal runs, and the return stays as it is.

Take a selected item with a state for which getSelectedImageIconWithState returns null. Today the first draw throws a NullPointerException at paintIcon, and drawProgress is never reached. With the change, the first draw logs one warning of the form "No selected image icon for <class> at java.awt.Rectangle[...] with state <state>; the base image is skipped", then paints the progress, alarm and user icons. A second draw logs nothing. If the icon later appears, the flag clears, and a later loss is reported again. An item whose alarm object has no icon behaves as before, but at FINE level a line now says that no alarm was drawn and on which bound. The javadoc on drawWithImage has to stop promising an exception.

A test should use a stub ImageIconUtilities that returns null. It should check that draw no longer throws, that two consecutive draws produce exactly one WARNING record, and that a record appears again after the stub returns an icon once and then returns null again. Items with valid icons must produce no records and paint exactly as before.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +34,14 @@
 
 public abstract class DevicePanelItem extends DevicePanelComponent
 {
+	private static final Logger LOGGER = Logger.getLogger(DevicePanelItem.class.getName());
+	
+	/**
+	 * Set once a missing base icon has been reported, so repaints do not repeat the warning;
+	 * cleared as soon as an icon is found again.
+	 */
+	private boolean missingIconReported = false;
+	
 	/**
 	 * 80% opacity value for composite
 	 */
@@ -247,8 +257,9 @@
 	}
 
 	/**
-	 * When selected, the icon is shifted by one pixel on both axes. The icon utilities must return
-	 * a non-null icon for this state, or paintIcon throws.
+	 * When selected, the icon is shifted by one pixel on both axes. When the icon utilities return
+	 * no icon for this state, the base image is skipped and a warning is logged once until an icon
+	 * is found again; progress, alarm and user icons are still painted.
 	 */
 	public void drawWithImage(Graphics2D g2d, boolean isSelected)
 	{
@@ -277,7 +288,20 @@
 				normalImageIcon = imageIconUtilities
 						.getNormalImageIconWithState(stateObject);
 		}
-		normalImageIcon.paintIcon(null, g2d, indx, indy);
+		if (normalImageIcon != null)
+		{
+			missingIconReported = false;
+			normalImageIcon.paintIcon(null, g2d, indx, indy);
+		}
+		else if (!missingIconReported)
+		{
+			// Report once until an icon is found again, since this runs on every repaint.
+			missingIconReported = true;
+			LOGGER.log(Level.WARNING, "No " + (isSelected ? "selected" : "normal")
+					+ " image icon for " + getClass().getName() + " at " + bound
+					+ (stateObject == null ? "" : " with state " + stateObject)
+					+ "; the base image is skipped");
+		}
 		// The progress bar is painted before the composite switch, so it does not get the 80%
 		// alpha.
 		drawProgress(g2d, isSelected);
@@ -343,7 +367,13 @@
 			int alarmDirection = getComponentDirection();
 			
 			ImageIcon alarmImageIcon = alarmObject.getImageIcon();
-			if(null == alarmImageIcon) return;
+			if(null == alarmImageIcon){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Alarm object without image icon on "
+							+ getClass().getName() + " at " + bound + "; no alarm drawn");
+				}
+				return;
+			}
 			
 			Color alarmColor = alarmObject.getColor();
 			if(null != alarmColor){
